The billboard interstitial test covers only an ad that is clicked twice before it closes. The most ordinary case, an ad that is watched and closed with no click, is not covered, so nothing shows that the end card and the close work without an earlier click. The class comment also says that the video page is dismissed before the end card follows, yet nothing checks that its elements leave the screen. Please cover the unclicked ad from request to close, including what the game hears, and check the dismissal in both cases. Keep every existing check.

The only scenario in this class, pagesShowAtTheirTriggersAndTheAdCloses, requests an interstitial, shows it and clicks on both of its pages. By the time the game's messages are compared, the expected list is OnSuccessfulRequest, OnAdImpression, OnAdClicked, OnAdClicked, OnAdClosed. That is a good check of the clicked path, but it says nothing about an ad whose viewer only watches and then closes it, which is probably the most common way such an ad ends.

The gap matters because the two clicks could hide a dependency. If the step from the video page to the end card relied on something the banner click sets up, the present test would still pass, since that click always happens first. The same holds for the close. Only a run without any click can separate the ad's own progress from the effects of clicking.

The second gap is the dismissal. The class comment says the page is dismissed a second after the video ends and the end card follows. The present check waits until title, icon and endcard are shown, and then moves on to the web page. If video, cover, countdown, mute and banner-strip all stayed on screen together with the end card, that wait would still succeed. I want the test to state that none of those five is shown any more.

I add a separate test for the unclicked ad instead of another phase in the existing one. A single ad cannot be both clicked and unclicked, and a second ad in the same method would make a failure harder to read. Both tests need the same opening steps, so I move starting the game, requesting the ad and waiting for its id into filledAd, which takes the request id. The existing test still passes bb-show-i and the new one passes bb-show-i-watched, with the same second argument to requestInterstitialAd. Distinct request ids keep filledAdId from picking up an ad that belongs to the other test. I still have to check that the stub server answers by that second argument and not by the request id.

The message filter moves into heard, which keeps the messages that contain the ad id and maps each to its name, as the inline expression does today. Take an ad whose messages are OnSuccessfulRequest, OnAdImpression and OnAdClosed. The present expected list has five entries, so it cannot describe that run at all. The new test expects exactly those three names, in that order. For the clicked ad, heard yields the same five names as before, and the expected list is unchanged.

The dismissal check works the same way in both tests. Suppose endcard, title and icon are shown and banner-strip is still shown as well. Under the present lines the wait for the end card returns true and nothing objects. With the new check, videoPage.none is false for as long as banner-strip stays, so eventually runs out and the assertion fails. I wrap the check in eventually because the old page may take a moment to leave after the new one appears, and a short overlap is not what I want to forbid.

In the new test I also assert that endcard is not shown just after the video page's last element has appeared. The class comment places the last trigger at three quarters of the 8 s video, which is 6 s, and the dismissal comes a second after the end, so there are about three seconds of room. I limit this check to endcard, because title and icon are general names and I prefer not to claim that the video page never uses them.

After the close I assert that nextStarted returns null, so neither the pages nor the close icon opened a browser. The clicked test reads nextStarted right after its first click and expects the browser intent there, so opening the ad leaves nothing queued ahead of it. The completion state is expected to be UNKNOWN, as for the clicked ad, because a click should probably not influence it.

I leave the server side out of the new test on purpose. The requests that SdkTestServer returns may include those of the other test, so asserting that no CLICK event arrived could depend on the order in which the tests run. The game's messages are filtered by ad id and do not have that problem. The existing event and report checks stay as they are, and the class comment gains a sentence about the ad that is only watched and closed.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,15 +28,14 @@
  * the 8 s video), an EXTERNAL click opens the browser, the page is dismissed a second after the video
  * ends and the end card follows, whose web page gets the ad's content and clicks through its bridge;
  * its close icon (DISMISS) ends the ad, and the game hears impression, clicks and close in order
- * while the events and callback reports reach the server.
+ * while the events and callback reports reach the server. An ad that is only watched and closed goes
+ * through the same pages by itself, opens no browser and is no click to the game.
  */
 @Config(shadows = [LoadingWebView::class])
 class BillboardInterstitialShowTest : SdkTest() {
     @Test
     fun pagesShowAtTheirTriggersAndTheAdCloses() {
-        UnityGame.start()
-        Tapsell.requestInterstitialAd("bb-show-i", "5f1a2b3c4d5e6f7a8b9c1e02")
-        val adId = UnityGame.filledAdId("bb-show-i")
+        val adId = filledAd("bb-show-i")
         Tapsell.showInterstitialAd(adId)
         val ad = FullScreenAdScreen.open()
 
@@ -56,6 +56,7 @@
         // The end card: its web page gets the ad's content once loaded, and a tap on the page
         // comes back through its JavaScript bridge as the element's click.
         assertTrue(eventually(10_000) { ad.shown("title") && ad.shown("icon") && ad.shown("endcard") })
+        assertTrue(eventually { videoPage.none { ad.shown(it) } })
         val page = shadowOf((ad.view("endcard") as ViewGroup).viewsOf(WebView::class.java).single())
         assertEquals("${SdkTestServer.server.baseUrl()}billboard/endcard.html", page.lastLoadedUrl)
         assertTrue(eventually { page.lastEvaluatedJavascript == "load(`{\"title\":\"Stand-in ad\"}`);" })
@@ -68,12 +69,47 @@
         ad.closeFinished()
 
         assertEquals("UNKNOWN", UnityGame.closed(adId)["completionState"])
-        val heard = UnityGame.messages().filter { adId in it.second }.map { it.first }
-        assertEquals(listOf("OnSuccessfulRequest", "OnAdImpression", "OnAdClicked", "OnAdClicked", "OnAdClosed"), heard)
+        assertEquals(listOf("OnSuccessfulRequest", "OnAdImpression", "OnAdClicked", "OnAdClicked", "OnAdClosed"), heard(adId))
 
         val events = { SdkTestServer.server.requests("/api/v1/ad/events/gzip").flatMap { Json.parse(it.body()) as List<*> }.map { (it as Map<*, *>)["type"] } }
         assertTrue(eventually(15_000) { events().containsAll(listOf("IMPRESSION", "CLICK", "CLOSURE")) })
         val reported = { SdkTestServer.server.requests("/api/v1/callback/report/gzip").joinToString { it.body() } }
         assertTrue(eventually(15_000) { listOf("impression", "click", "closure").all { "\"$it\"" in reported() } })
     }
+
+    @Test
+    fun anAdOnlyWatchedAndClosedIsNotClicked() {
+        val adId = filledAd("bb-show-i-watched")
+        Tapsell.showInterstitialAd(adId)
+        val ad = FullScreenAdScreen.open()
+
+        // The video page plays through by itself; the end card is not up before the video ends.
+        val seen = ad.appearances("video", "cover", "countdown", "mute", "banner-strip")
+        assertEquals("$seen", videoPage.toSet(), seen.keys)
+        assertFalse(ad.shown("endcard"))
+
+        // The end card takes the video page's place without any click having come before it.
+        assertTrue(eventually(10_000) { ad.shown("title") && ad.shown("icon") && ad.shown("endcard") })
+        assertTrue(eventually { videoPage.none { ad.shown(it) } })
+        assertTrue(eventually(10_000) { ad.shown("close") })
+        ad.view("close")!!.performClick()
+        ad.closeFinished()
+
+        assertNull(FullScreenAdScreen.nextStarted())
+        assertEquals("UNKNOWN", UnityGame.closed(adId)["completionState"])
+        assertEquals(listOf("OnSuccessfulRequest", "OnAdImpression", "OnAdClosed"), heard(adId))
+    }
+
+    /** The elements of the video page, in the order of their triggers. */
+    private val videoPage = listOf("video", "cover", "countdown", "mute", "banner-strip")
+
+    /** The names of the messages the game got about the ad, in order. */
+    private fun heard(adId: String) = UnityGame.messages().filter { adId in it.second }.map { it.first }
+
+    /** Starts the game and requests a billboard interstitial; the id of the ad that fills it. */
+    private fun filledAd(requestId: String): String {
+        UnityGame.start()
+        Tapsell.requestInterstitialAd(requestId, "5f1a2b3c4d5e6f7a8b9c1e02")
+        return UnityGame.filledAdId(requestId)
+    }
 }
